The tests only ever save a feed into an empty database, so the refresh path is never exercised. That path is reading a feed that is already subscribed and saving it again. Nothing checks that re-reading an unchanged feed keeps the same channel and counts nothing as new, or that a feed gaining one item stores exactly that item and reports one new episode. The episode read-back also depends on its callback having run before the call returns, which a waiting helper would make robust. Cover refresh, for both the unchanged and the one-new-item case.

Today the file has one end-to-end test of the subscription path, subscribeSavesChannelEpisodesAndCounts. It reads FEED from the mock server through RssReader.sync, hands the RssFeed to RssDaoUtils.saveFeed, waits for the SaveFeedCallback, and checks the channel and the updatedNewCount. The comment on that count says it is 2 "because both items were new to the database". So the count depends on what the database already holds, yet every test starts from an empty database. The case that count exists for never runs: a subscribed feed read again later. Nothing pins down whether a second save finds the existing channel or creates a second one. Nothing pins down whether items already stored count as new, or whether one new item produces a count of 1 and an episode count of 3.

The second weakness sits in the same test. The episode read-back calls episodes.getByChannel and then reads stored.get() on the next line with no waitFor. The comment admits that the test relies on the callback having run before getByChannel returns. If that ever becomes asynchronous, the test fails with a NullPointerException instead of a clear message. The refresh tests I want also need to read episodes back, so the read-back has to become something reusable that waits properly.

I want two new cases. The first reads FEED, saves it, reads the unchanged FEED again and saves that. The second reads FEED, saves it, then reads a feed with one extra, newer item and saves that. Both need the save and the read-back more than once, and copying the anonymous SaveFeedCallback and DataStoreCallback into each test would triple that boilerplate. So I give the file two helpers next to sync, in the same style. One is save(RssFeed), which returns the Object array the first test already builds: {channel, updatedNewCount} on success, {exceptionBundle} on error. The other is storedEpisodes(Channel), which calls getByChannel with the same channel.getId(), 0, 0 arguments the test uses now and then goes through waitFor.

The helpers return plain values, like sync does. Returning the AtomicReference would make every caller write .get() again. With storedEpisodes calling waitFor, the read-back no longer depends on timing. If getByChannel answers synchronously, as the present comment implies, the loop in waitFor never runs because result.get() is already non-null, and assertNotNull passes at once. If it answers later, the loop moves the looper and sleeps until it does. If onError fires, stored stays null and the test fails with "no answer in time" instead of a NullPointerException. Neither case loosens a check.

The first test then uses both helpers. Its assertions stay as they are: the title, the exact URL, isSubscribe, an episode count of 2, an updatedNewCount of 2, and every episode field. The only differences are saved[0] and saved[1] in place of saved.get()[0] and saved.get()[1], and a plain List<Episode> in place of the AtomicReference. I delete the "relies on the callback" comment because it would no longer be true. One behavioural detail changes: each helper call builds its own data stores from context, where the test built one of each and reused it. These stores are probably thin wrappers over the DaoHelper database, so fresh instances should see the same rows. The refresh tests rely on exactly that, so if it were not so they would show it.

For the refreshed feed I add a constant, REFRESHED_FEED. It is FEED with a third item inserted before </channel> by FEED.replace. The new item is "At the hotel", dated Wed, 04 Mar 2020 10:00:00 +0000, a day after the airport item. It has a description, an itunes:duration of 90 and an enclosure at 3.mp3. Building it from FEED keeps the first two items byte-for-byte identical. That matters because the point is that the reader sees them as the same items. A separately written string could drift in some field and make them look new. The replace matches "</channel>", which appears once in FEED, so exactly one item is inserted.

resubscribingAnUnchangedFeedAddsNothing enqueues FEED twice, because MockWebServer hands out one queued response per request. It syncs the same URL twice and saves each result. Under the present code this scenario has no test at all. Under the new one, the first save gives {channel, 2} as before. The second save of identical input should give the same channel, so I compare first.getId() with channel.getId(). It should also give an episode count of 2 and an updatedNewCount of 0, and storedEpisodes should return two episodes, not four. A duplicate channel or duplicated episodes would break one of those.

refreshSavesOnlyTheNewItem enqueues FEED and then REFRESHED_FEED on the same path. It saves both reads and asserts that no error came back from either sync. For the second save I expect an episode count of 3 and an updatedNewCount of 1. The feed URL should still equal the URL that was read. Read back newest first, the list should be the hotel, the airport and then the coffee item. For the hotel I check that a bare 90 is read as seconds and stored as 90000 ms, following the same rule the first test states for 3600. I also check its enclosure, so the new row carries its own data and is not a copy of an older one.

I check read[0] with assertNull before casting read[1]. If the reader reports an error, the failure then points at the read, not at a ClassCastException or NullPointerException inside save. For the unchanged-feed test I cast straight through, because the first test already pins the happy path of reading FEED. Casting saved[0] to Channel stays as in the original test. An error from saveFeed shows up as a ClassCastException on an ExceptionBundle, which is what the test already does today.

The edge cases are mostly about ordering and identity. Both saves use the same string returned by server.url("/feed.xml"), so the channel lookup, which is probably keyed on the feed URL, sees the same key. The port is random per test, but it stays fixed inside one test because the server is started once in start. The dates are chosen so the newest-first order is unambiguous: 2, 3 and 4 March. The feed keeps its channel-level itunes:image, so the new item takes the cover image the same way the coffee item does. I do not assert that here, because the first test already covers it.

Some things stay as they are. The Wi-Fi setup, the French-locale test, the entity test and the 404 test are untouched, and so are sync and waitFor. No new imports are needed. RssFeed lives in this package, and Channel, Episode, List, the data stores and the callbacks are all imported already.

Each refresh test does two network reads and two saves. Each of those goes through waitFor, which normally returns as soon as the callback lands, so the tests should cost about twice the first test and no more. The assertions use the same assertEquals(int, Object) style the first test uses for the count. They compare the boxed Integer the callback produced against 0 or 1, so a count of 2 on the second save fails loudly.

@@ -68,6 +68,16 @@
             + "<enclosure url=\"https://podcast.test/2.mp3\" length=\"2000\" type=\"audio/mpeg\"/></item>\n"
             + "</channel></rss>\n";
 
+    /**
+     * FEED as it reads a day later: the same two items, unchanged, plus a newer one before them in
+     * time, so exactly one item is new to the database.
+     */
+    private static final String REFRESHED_FEED = FEED.replace("</channel>",
+            "<item><title>At the hotel</title><pubDate>Wed, 04 Mar 2020 10:00:00 +0000</pubDate>\n"
+            + "<description>Booking a room</description><itunes:duration>90</itunes:duration>\n"
+            + "<enclosure url=\"https://podcast.test/3.mp3\" length=\"3000\" type=\"audio/mpeg\"/></item>\n"
+            + "</channel>");
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
 
@@ -109,6 +119,42 @@
         return result.get();
     }
 
+    /** Saves a read feed; the answer is {channel, updatedNewCount}, or {exceptionBundle}. */
+    private Object[] save(RssFeed feed) throws InterruptedException {
+        AtomicReference<Object[]> saved = new AtomicReference<>();
+        RssDaoUtils.saveFeed(new ChannelDataStore(context), new EpisodeDataStore(context), feed,
+                new RssDaoUtils.SaveFeedCallback() {
+                    @Override
+                    public void onSuccess(Channel channel, int updatedNewCount) {
+                        saved.set(new Object[]{channel, updatedNewCount});
+                    }
+
+                    @Override
+                    public void onError(ExceptionBundle exceptionBundle) {
+                        saved.set(new Object[]{exceptionBundle});
+                    }
+                });
+        waitFor(saved);
+        return saved.get();
+    }
+
+    /** The channel's stored episodes, newest first, waited for like any other callback. */
+    private List<Episode> storedEpisodes(Channel channel) throws InterruptedException {
+        AtomicReference<List<Episode>> stored = new AtomicReference<>();
+        new EpisodeDataStore(context).getByChannel(channel.getId(), 0, 0, new DataStore.DataStoreCallback<List<Episode>>() {
+            @Override
+            public void onSuccess(List<Episode> result) {
+                stored.set(result);
+            }
+
+            @Override
+            public void onError(ExceptionBundle exceptionBundle) {
+            }
+        });
+        waitFor(stored);
+        return stored.get();
+    }
+
     @Test
     public void subscribeSavesChannelEpisodesAndCounts() throws Exception {
         server.enqueue(new MockResponse().setBody(FEED));
@@ -117,22 +163,8 @@
         // A null error means read[1] holds the parsed RssFeed.
         assertNull(read[0]);
 
-        ChannelDataStore channels = new ChannelDataStore(context);
-        EpisodeDataStore episodes = new EpisodeDataStore(context);
-        AtomicReference<Object[]> saved = new AtomicReference<>();
-        RssDaoUtils.saveFeed(channels, episodes, (RssFeed) read[1], new RssDaoUtils.SaveFeedCallback() {
-            @Override
-            public void onSuccess(Channel channel, int updatedNewCount) {
-                saved.set(new Object[]{channel, updatedNewCount});
-            }
-
-            @Override
-            public void onError(ExceptionBundle exceptionBundle) {
-                saved.set(new Object[]{exceptionBundle});
-            }
-        });
-        waitFor(saved);
-        Channel channel = (Channel) saved.get()[0];
+        Object[] saved = save((RssFeed) read[1]);
+        Channel channel = (Channel) saved[0];
         assertEquals("Daily English", channel.getTitle());
         // The channel keeps the exact URL it was read from, including the server's randomly chosen
         // port.
@@ -140,24 +172,12 @@
         assertTrue(channel.isSubscribe());
         assertEquals(2, channel.getEpisodeCount());
         // updatedNewCount is 2 because both items were new to the database.
-        assertEquals(2, saved.get()[1]);
-
-        AtomicReference<List<Episode>> stored = new AtomicReference<>();
-        // stored is read straight after this call with no waitFor, so the test relies on the
-        // callback having run before getByChannel returns.
-        episodes.getByChannel(channel.getId(), 0, 0, new DataStore.DataStoreCallback<List<Episode>>() {
-            @Override
-            public void onSuccess(List<Episode> result) {
-                stored.set(result);
-            }
-
-            @Override
-            public void onError(ExceptionBundle exceptionBundle) {
-            }
-        });
+        assertEquals(2, saved[1]);
+
+        List<Episode> stored = storedEpisodes(channel);
         // Newest first: the airport item, dated a day after the coffee item, comes back at index
         // 0.
-        Episode airport = stored.get().get(0), coffee = stored.get().get(1);
+        Episode airport = stored.get(0), coffee = stored.get(1);
         assertEquals("At the airport", airport.getTitle());
         // 1:02:03 is 3600 + 120 + 3 = 3723 s, stored in milliseconds as 3723000.
         assertEquals(3723000L, airport.getDuration());
@@ -169,6 +189,53 @@
         // itunes:image and title.
         assertEquals("https://podcast.test/cover.png", coffee.getImage());
         assertEquals("Daily English", coffee.getChannelName());
+    }
+
+    @Test
+    public void resubscribingAnUnchangedFeedAddsNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody(FEED));
+        server.enqueue(new MockResponse().setBody(FEED));
+        String url = server.url("/feed.xml").toString();
+        Channel first = (Channel) save((RssFeed) sync(url)[1])[0];
+
+        Object[] again = save((RssFeed) sync(url)[1]);
+        Channel channel = (Channel) again[0];
+        // The same feed URL leads back to the same channel rather than to a second one.
+        assertEquals(first.getId(), channel.getId());
+        assertEquals(2, channel.getEpisodeCount());
+        // Both items are stored already, so neither of them counts as new.
+        assertEquals(0, again[1]);
+        assertEquals(2, storedEpisodes(channel).size());
+    }
+
+    @Test
+    public void refreshSavesOnlyTheNewItem() throws Exception {
+        server.enqueue(new MockResponse().setBody(FEED));
+        server.enqueue(new MockResponse().setBody(REFRESHED_FEED));
+        String url = server.url("/feed.xml").toString();
+        Object[] firstRead = sync(url);
+        assertNull(firstRead[0]);
+        save((RssFeed) firstRead[1]);
+
+        Object[] read = sync(url);
+        assertNull(read[0]);
+        Object[] saved = save((RssFeed) read[1]);
+        Channel channel = (Channel) saved[0];
+        assertEquals(url, channel.getFeedUrl());
+        assertEquals(3, channel.getEpisodeCount());
+        // Only the hotel item is new; the coffee and airport items were saved by the first read.
+        assertEquals(1, saved[1]);
+
+        List<Episode> stored = storedEpisodes(channel);
+        assertEquals(3, stored.size());
+        // Newest first: the hotel item is dated a day after the airport item.
+        Episode hotel = stored.get(0);
+        assertEquals("At the hotel", hotel.getTitle());
+        // A bare 90 is read as seconds, giving 90000 ms.
+        assertEquals(90000L, hotel.getDuration());
+        assertEquals("https://podcast.test/3.mp3", hotel.getEnclosure());
+        assertEquals("At the airport", stored.get(1).getTitle());
+        assertEquals("Ordering coffee", stored.get(2).getTitle());
     }
 
     @Test
